Theme colours are web-style hex text, and every screen must convert them to Android colours itself. Eight-digit values are easy to get wrong, because web text puts alpha last and Android puts it first. Offer one correct conversion that lets callers detect malformed colours.

The header comment says it plainly: values are kept exactly as written, and any code that wants an Android colour must do that conversion itself. For six hex digits that is harmless, since both conventions read them as red, green, blue. For eight digits, web text means RRGGBBAA while Android's `Color.parseColor` reads AARRGGBB. Each consumer therefore has to know about the swap, and one that forgets it gets a wrong colour with no error.

Take `#00000077`, black at partial opacity. Today a caller gets only that string, and passing it straight to `Color.parseColor` yields 0x00000077, which has alpha 0 and so is fully transparent. With the conversion, the low byte 0x77 moves to the top and the rest shifts down by eight bits, giving 0x77000000. A six-digit value such as `#9c77e0` gets full alpha and becomes 0xFF9C77E0.

I want this beside the theme, because the theme defines the text format. `GetIdPresenter` reads `themeConfig?.theme` as a nullable `Theme`, so the fields should stay strings and the constructor should not change. Turning the fields into ints would force a custom Gson adapter and lose the raw text. A companion function that takes the string works for any colour field, without a parallel property for each one. Dimensions stay with the consumer, and the header comment has to say so, since its claim that nothing here parses values stops being true.

Because loading does not check values, malformed text can reach the function. I return null in that case so the caller can choose a fallback, rather than throwing while a screen is being drawn. The pattern check comes before `toLong(16)`, so an empty string, a missing `#`, a sign character or a three-digit shorthand all give null. Tests should pin down the two values above, uppercase digits, and null for `#fff` and `#-12345`.

@@ -1,9 +1,10 @@
 /*
  * Holds the visual theme for the library's screens as plain strings, read from JSON by Gson
- * through the hyphenated key names given in each SerializedName annotation. Nothing here parses or
- * checks the values. They are kept exactly as written, in web-style text: hex colours, pixel
- * sizes, numeric font weights, a transition shorthand and a font-family list. Any code that turns
- * them into Android colours or dimensions must do that conversion itself.
+ * through the hyphenated key names given in each SerializedName annotation. Loading does not check
+ * the values. They are kept exactly as written, in web-style text: hex colours, pixel
+ * sizes, numeric font weights, a transition shorthand and a font-family list. Theme.toColorInt
+ * turns a hex colour into an Android colour. Any code that needs Android dimensions must do that
+ * conversion itself.
  */
 package com.sdk.getidlib.model.entity.configuration
 
@@ -74,4 +75,18 @@
   @SerializedName("container-min-width") val containerMinWidth: String = "320px",
 
   @SerializedName("container-border-radius") val containerBorderRadius: String = "10px",
-  )
+  ) {
+  companion object {
+    /**
+     * Converts #RRGGBB or #RRGGBBAA text to an Android colour int, or returns null if malformed.
+     * Web text puts alpha last and Android puts it first, so "#00000077" becomes 0x77000000.
+     */
+    fun toColorInt(value: String): Int? {
+      if (!Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})").matches(value)) return null
+      val digits = value.drop(1)
+      val number = digits.toLong(16)
+      val argb = if (digits.length == 6) number or 0xFF000000L else ((number and 0xFFL) shl 24) or (number shr 8)
+      return argb.toInt()
+    }
+  }
+}
